The colour schedule of the lotus breaks on narrow screens. On a screen with no 240-pixel side, every colour-change frame scales with the width except the first, which stays at frame 10. At width 128 the third colour of the five-colour schedule lands on the same frame as the second, so it never appears. At width 96 several colours come out of order. The schedule should play every colour of the chosen variant once, in the intended order, on any screen width. Screens that already work, such as 240 and 176, should keep exactly their current timing.

Colour changes in paint are driven by three hand-written else-if chains, one per paletteVariant. Variant 0 resets the colour ramp on frame 1 and then on the exact frames colorChangeFrameA, N, O and P, stepping through paletteColor1 to paletteColor5. Variant 1 does the same on frames 1, A, B and C with four colours. Variant 2 works differently. It picks a colour for each whole range of frames: up to colorChangeFrameD, then strictly between D and E, then from E on. It calls setColorRamp on every frame of the range, not just at its start.

The marks come from init. When the screen has a 240-pixel side they keep their base values. Otherwise every mark except colorChangeFrameA is multiplied by the width and divided by 240, and A stays at 10. Nothing afterwards checks that the marks still rise. Because the chains use else-if on exact equality, two equal marks mean the later colour is never set, and a mark that falls below A fires its colour before A's.

The numbers show it. At width 128, colorChangeFrameN is 19*128/240 = 2432/240, which truncates to 10, the same as A. In variant 0 the chain meets frame 10, matches A first and sets paletteColor2, and paletteColor3 never shows. O is 15 and P is 20, so the run is colour 1, then 2 at frame 10, 4 at 15 and 5 at 20. At width 96, colorChangeFrameB is 2304/240 = 9, below A, so variant 1 switches to colour 3 at frame 9 and back to colour 2 at frame 10. In variant 0 at 96, N is 7, O is 11 and P is 15. The order becomes 1, 3, 2, 4, 5.

The obvious one-line fix would be to scale colorChangeFrameA too. That changes timing on every non-240 screen, including 176, where the marks are already in order. It also only shifts the problem: at small enough widths truncation can still make neighbouring marks equal, as N and O could. The real gap is that the marks are never put in order, so I want an ordering step that leaves already-ordered marks alone.

I am also replacing the three chains with one table-driven lookup rather than patching each chain. Repairing the order separately for variant 0's equality tests, variant 1's equality tests and variant 2's range tests would mean three different fixes for one rule. A table of start frames per variant, with the palette slot each step uses, lets one routine decide which step applies to the current frameCount.

To keep choosePalette untouched, I gather the five existing paletteColor arrays into an array of arrays in init. The array holds the same objects, so every write choosePalette makes to paletteColor1 through paletteColor5 shows up through the index. Slot numbers in the schedules are then plain 0 to 4. The raw colorChangeFrame fields stay, since init still computes them the same way. Their comment now says they are raw marks that the schedules are built from.

The schedules are built once in init, right after the if/else that computes the marks. Variant 0's start frames are 1, A, N, O, P, using slots 0 to 4. Variant 1's are 1, A, B, C, using slots 0 to 3. Variant 2 needs care to keep its ranges. Its second colour began on the frame after colorChangeFrameD, because the old test was frameCount greater than D. Its third began on colorChangeFrameE itself. So its start frames are 1, D+1, E, and it is flagged to hold, meaning the colour is re-applied on every frame of the range as before.

The ordering rule walks each list and moves any mark that is not greater than its predecessor to one frame after it. At width 128, variant 0's marks 1, 10, 10, 15, 20 become 1, 10, 11, 15, 20. The third colour now gets frame 11 and the rest keep their frames. At width 96, variant 1's 1, 10, 9, 14 become 1, 10, 11, 14, and variant 0's 1, 10, 7, 11, 15 become 1, 10, 11, 12, 15. Each colour appears once, in slot order. Pushing forward rather than dropping a colour matches the task: every colour of the variant is played.

The lookup finds the last step whose start frame is at or below frameCount. For a variant that does not hold, it applies that step only when frameCount equals the step's start frame, which is the exact-frame behaviour of the old chains. Between marks and after the last one it does nothing, and the colour creator keeps ramping the colour last set, as today. For variant 2 it applies the step on every frame.

I checked variant 2 at width 240, where D is 16 and E is 39. The start frames are 1, 17, 39. Frames 1 to 16 resolve to colour 1, 17 to 38 to colour 2, and 39 on to colour 3, exactly as the old range tests gave. At width 240, variants 0 and 1 have base marks 10, 19, 29, 39 and 10, 24, 37, which already rise, so nothing moves. At 176 the scaled marks are 13, 21, 28 for N, O, P and 17, 27 for B, C. They also rise past A's 10 and stay as they are.

There are edge cases. paletteVariant comes from a random draw divided by 10, and today a value other than 0, 1 or 2 matches no chain and sets no colour. The lookup keeps that by returning early for any variant outside its tables, so this behaviour is unchanged. frameCount is incremented at the top of paint and reset to 0 inside the sampling loop, so the lookup always sees at least 1. Frame 1 therefore always hits step 0 for every variant, as the old frameCount == 1 and frameCount <= D tests did. For variant 2, D+1 pushing past E would only matter on absurdly narrow widths. The ordering rule then moves E forward rather than leaving an empty range.

Two smaller changes follow. garbageCollect already nulls the point and polygon arrays, so it should release the palette index and the schedule tables as well. The comment above the 240 branch in init should say that a fixed colorChangeFrameA can collide with scaled marks, and that the schedules correct for it. The comment at the call site in paint keeps its description of the exact-frame versus hold behaviour, which is still true. The width example moves next to where variant 2's schedule is built.

A test should pin down the sequence of colours variant 0 applies over its first 25 frames at width 128. It should apply colour slots 0, 1, 2, 3, 4 on frames 1, 10, 11, 15, 20, and nothing on other frames. Variant 1 at width 96 should apply slots 0, 1, 2, 3 on frames 1, 10, 11, 14. At width 240 the applied frames and slots for all three variants should be identical to the old chains, with variant 2 re-applied every frame. A variant of 3 should apply nothing.

@@ -81,10 +81,27 @@
   private int colorIndexD;
   private int colorChoiceCount;  
   /**
-   * Frame numbers at which paint switches to the next palette colour; which of them are used
-   * depends on paletteVariant.
+   * Raw frame marks computed in init from the screen width; buildColorSchedules turns them into
+   * the strictly increasing schedules that paint follows, and which of them are used depends on
+   * paletteVariant.
    */
   private int colorChangeFrameA, colorChangeFrameB, colorChangeFrameC, colorChangeFrameD, colorChangeFrameE, colorChangeFrameN, colorChangeFrameO, colorChangeFrameP;
+  /**
+   * The five palette slots in order, sharing the arrays that choosePalette fills, so a schedule
+   * step can name its colour by index.
+   */
+  private int[][] paletteColors;
+  /**
+   * Per paletteVariant, the frame on which each colour step begins, strictly increasing, and the
+   * palette slot used from that frame.
+   */
+  private int[][] scheduleFrames;
+  private int[][] scheduleSlots;
+  /**
+   * Per paletteVariant, whether the step's colour is re-applied on every frame of its range
+   * rather than only on the frame where the step begins.
+   */
+  private boolean[] scheduleHolds;
   public PolarLotus(){
  
   }
@@ -97,6 +114,7 @@
 	  paletteColor4 = new int[3];   
 	  paletteColor5 = new int[3];
 	  tempColor = new int[3];
+	  paletteColors = new int[][] { paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5 };
 	  ColorIncr = 12;
 	  petalScale = 28;
 	  phaseStep = 2; 
@@ -106,7 +124,8 @@
 	  pivotY = s_screenHeight/2;
 	  baseScale = 9680;
 	  // On a screen with a 240-pixel side the frame marks keep their base values; otherwise all
-	  // but colorChangeFrameA scale with width.
+	  // but colorChangeFrameA scale with width. Because colorChangeFrameA stays fixed, a narrow
+	  // width can put a scaled mark on or before it, which buildColorSchedules corrects.
 	  if((s_screenWidth == 240) || (s_screenHeight == 240))
 	  {
 	      colorChangeFrameA = 10;
@@ -133,6 +152,9 @@
 	  colorChangeFrameP = 39 * s_screenWidth/240;
 	  System.out.println("colorChangeFrameP " + colorChangeFrameP);
 	  }
+	  // The marks above are raw; the schedules built from them keep every step after the one
+	  // before it.
+	  buildColorSchedules();
 	  // 9680/10 = 968 samples, matching the 968 iterations of the sampling loop in paint (steps 0
 	  // to 9670 by 10), so the point arrays are never overrun.
 	  sampleCount = baseScale/sampleStep;
@@ -181,6 +203,10 @@
     polyYs = null;
     prevPointXs = null;
     prevPointYs = null;
+    paletteColors = null;
+    scheduleFrames = null;
+    scheduleSlots = null;
+    scheduleHolds = null;
     
   }
 
@@ -413,67 +439,9 @@
     {
       colorCreator.setIncr(this.ColorIncr / 2);
     }
-    // Variants 0 and 1 switch colour only on exact frame numbers; variant 2 instead picks the
-    // colour for whole frame ranges, so it re-applies it on every frame.
-    if (paletteVariant == 0)
-    {
-      if (frameCount == 1)
-      {
-        setColorRamp(paletteColor1[0], paletteColor1[1], paletteColor1[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameA)
-      {
-        setColorRamp(paletteColor2[0], paletteColor2[1], paletteColor2[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameN)
-      {
-        setColorRamp(paletteColor3[0], paletteColor3[1], paletteColor3[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameO)
-      {
-        setColorRamp(paletteColor4[0], paletteColor4[1], paletteColor4[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameP)
-      {
-        setColorRamp(paletteColor5[0], paletteColor5[1], paletteColor5[2], brightness, brightness, brightness);
-      }
-    }
-    else if (paletteVariant == 1)
-    {
-      if (frameCount == 1)
-      {
-        setColorRamp(paletteColor1[0], paletteColor1[1], paletteColor1[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameA)
-      {
-        setColorRamp(paletteColor2[0], paletteColor2[1], paletteColor2[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameB)
-      {
-        setColorRamp(paletteColor3[0], paletteColor3[1], paletteColor3[2], brightness, brightness, brightness);
-      }
-      else if (frameCount == this.colorChangeFrameC)
-      {
-        setColorRamp(paletteColor4[0], paletteColor4[1], paletteColor4[2], brightness, brightness, brightness);
-      }
-    }
-    else if (paletteVariant == 2)
-    {
-      // For example, at width 240 frames 1 to 16 use colour 1, 17 to 38 colour 2, and from 39 on
-      // colour 3.
-      if (frameCount <= this.colorChangeFrameD)
-      {
-        setColorRamp(paletteColor1[0], paletteColor1[1], paletteColor1[2], brightness, brightness, brightness);
-      }
-      else if ((frameCount > this.colorChangeFrameD) && (frameCount < this.colorChangeFrameE))
-      {
-        setColorRamp(paletteColor2[0], paletteColor2[1], paletteColor2[2], brightness, brightness, brightness);
-      }
-      else if (frameCount >= this.colorChangeFrameE)
-      {
-        setColorRamp(paletteColor3[0], paletteColor3[1], paletteColor3[2], brightness, brightness, brightness);
-      }
-    }
+    // Variants 0 and 1 switch colour only on the exact frame where a step begins; variant 2 holds
+    // each colour for its whole frame range, so it re-applies it on every frame.
+    applyColorSchedule();
     currentColors = colorCreator.createColor();
     this.offscreenGraphics.setColor(currentColors[0], currentColors[1], currentColors[2]);
     // Cleared here so the check in the loop below decides, from this frame alone, whether the next
@@ -528,6 +496,65 @@
     colorCreator.reset(red, green, blue, redIncr, greenIncr, blueIncr);
   }
   
+  private void buildColorSchedules()
+  {
+    // Variant 0 walks all five colours, variant 1 the first four and variant 2 the first three.
+    scheduleFrames = new int[3][];
+    scheduleSlots = new int[3][];
+    scheduleHolds = new boolean[3];
+    scheduleFrames[0] = orderedMarks(new int[] { 1, colorChangeFrameA, colorChangeFrameN, colorChangeFrameO, colorChangeFrameP });
+    scheduleSlots[0] = new int[] { 0, 1, 2, 3, 4 };
+    scheduleFrames[1] = orderedMarks(new int[] { 1, colorChangeFrameA, colorChangeFrameB, colorChangeFrameC });
+    scheduleSlots[1] = new int[] { 0, 1, 2, 3 };
+    // Variant 2's second colour starts on the frame after colorChangeFrameD and its third on
+    // colorChangeFrameE; e.g. at width 240 frames 1 to 16 use colour 1, 17 to 38 colour 2, and
+    // from 39 on colour 3.
+    scheduleFrames[2] = orderedMarks(new int[] { 1, colorChangeFrameD + 1, colorChangeFrameE });
+    scheduleSlots[2] = new int[] { 0, 1, 2 };
+    scheduleHolds[2] = true;
+  }
+  
+  private int[] orderedMarks(int[] marks)
+  {
+    // A mark that scaling has pushed onto or before its predecessor moves to the next frame, so
+    // every colour still gets a step and the steps keep their order; e.g. at width 128
+    // colorChangeFrameN is 10, the same as colorChangeFrameA, and becomes 11.
+    for (int i = 1; i < marks.length; i++)
+    {
+      if (marks[i] <= marks[i - 1])
+      {
+        marks[i] = marks[i - 1] + 1;
+      }
+    }
+    return marks;
+  }
+  
+  private void applyColorSchedule()
+  {
+    // A variant without a schedule sets no colour, leaving the ramp last set.
+    if ((paletteVariant < 0) || (paletteVariant >= scheduleFrames.length))
+    {
+      return;
+    }
+    int[] frames = scheduleFrames[paletteVariant];
+    int step = -1;
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frameCount >= frames[i])
+      {
+        step = i;
+      }
+    }
+    // Before the first step, or between steps of a variant that does not hold, the colour creator
+    // keeps ramping the colour last set.
+    if ((step < 0) || (!scheduleHolds[paletteVariant] && (frameCount != frames[step])))
+    {
+      return;
+    }
+    int[] color = paletteColors[scheduleSlots[paletteVariant][step]];
+    setColorRamp(color[0], color[1], color[2], brightness, brightness, brightness);
+  }
+  
   protected void paintPieceOfPolygon(int slice, DirectGraphics graphics)
   {
     // The slice's current points run forward, then its previous points run backward, so the
